The form tests never follow a complete record. The submit test enters only Name, although Due is mandatory, and reads only Name back from the posted data, so a submit that loses Mail or Due still passes. Please cover a record with all three fields, from the mandatory check through to the POST. Also cover the neighbouring cases: an empty optional Mail, a required field that is cleared again, different digit limits, and a date picker that is given a second field. Keep every existing check. The tests should also show that no unexpected requests are sent.

The tests treat the form's jobs as separate pieces, and the gap lies between them. The mandatory test builds layouts and ends with a passing check once Due holds a date. The submit test starts from another form, enters only Name and taps the button. So the record that is posted is one that the form's own check should refuse, because Due is mandatory. No test here takes one record through both steps.

The weakest point is what the submit test reads from the request body. It opens the `data` object and compares only `Name`. Suppose the framework posts Name correctly and leaves out Due. Under the present lines the test passes, because nothing asks for Due. With a complete record and a `getString("Due")` that expects 13-Dec-2026, the same fault makes `getString` throw and the test fails. Mail is in the same position.

I want a new test for the complete record rather than more values in the existing submit test. The existing test is about a tap that has to wait for running input, followed by a tap that goes through. Its Name-only record is useful as it stands, since it shows that the framework posts what it is given without running the mandatory check itself. Changing that record would lose this case.

The new test lays out the fields, enters all three texts, asserts that the check succeeds and then taps. I keep the order the mandatory test uses, which builds the layouts before any value is entered, because a layout probably reads its field when it is constructed. I see no reason to depend on the opposite order in a test about something else.

Several tests now need the same preparation: layouts for every field, a text put into a field by link name, a run of the check and a themed submit button. Copying the `LinearLayout` loop and the `recordValueNew as TextRecordValue` cast into each test would bury the few lines that matter. Small private helpers next to `loadForm` fit the way the class already works. The `ZCThemeContextWrapper` call moves into such a helper too, so both submit tests tap a button built in the same way.

The check has two neighbouring cases that deserve their own tests. The first is an optional field that is simply empty. With Name filled and Mail and Due empty, the check should skip Mail and report Due. Once Due holds a date, it should pass with a null message. A checker that treated every empty field as required would report Mail at the first step, and the `"Due"` comparison would catch it.

The second case is a required field that passes and is then emptied. A user can do this easily, and it would go wrong if a pass were remembered anywhere. The test fills Name and Due, sees the check succeed, sets Name to an empty string and checks again. I expect Name to be reported with "Please enter a value for Name" and its `mandatoryAlertView` to be visible. Due is still filled at that moment, so the test also shows that a later field cannot make up for an earlier one.

For number fields, the present test types 1234 and is left with 123. A filter that ignored its arguments and always stopped at three integer digits would satisfy that. I therefore use `DecimalDigitsInputFilter(5, 1)` in a second test. Typing 123456 should leave 12345, and typing 12.34 should leave 12.3. A filter fixed at three integer digits would leave 123 for the first input and fail.

I deliberately leave out one number case: typing the decimal point when the integer part is already full. Whether the filter accepts the point there depends on how it matches the text before the keystroke, and I would have to read the filter to know what is intended. A test should not settle that by guesswork. Both inputs I chose give the same answer under any sensible reading of the two limits.

The date picker deserves a positive counterpart to the checks on a single field. The new test seeds it with 13-Dec-2026 for Due, confirms that seed, picks day 1 and then hands the picker 05-Jan-2027 for a field called Start. Both the date and `fieldName` should follow the new value. Picking day 31 should then give 31-Jan-2027, which shows that `setDay` works from the new month and not from December.

The waiting tap can also be pinned more tightly. Today the test relies on `response` being null, but `response` holds whatever `click` returns, so a null there is only indirect evidence that `doButtonClick` did not run. `clickedManually` is set to a plain Boolean when `doButtonClick` runs, so asserting that it is still null is direct evidence. I add that assertion beside the existing one.

Request counts close a related hole. The wait for a stray request lasts a limited time, so a tap that was held back and posted late could slip past it. At the end of that test, `server.requestCount` should be 2: the meta load and one post. In the loading test it should be 1. Neither assertion adds any waiting, because the load and the click have both finished by then.

In the complete-record test the path needs a little care. The meta request and the submit share the beginning of their path, so a prefix comparison alone cannot tell them apart. I assert that the method is POST and that the path does not contain `/meta`. I also assert that `methods.response` is not null, because the submit test stops at the request and never looks at whether a reply came back. I do not compare the contents of the reply, since that type belongs to the framework.

What remains to be confirmed is how the framework writes Due into the body. I expect the entered text unchanged, as with Name, since both are held as a `TextRecordValue`. If dates turn out to be converted on the way out, the expected string has to follow that format, but the assertion itself should stay. Apart from the one `assertNotNull` import, everything comes from the classes already in use, and no existing assertion is removed or weakened.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -163,11 +164,41 @@
         holder.form
     }
 
+    /** Waits up to 10 seconds for the next request, and !! fails the test if none arrived. */
+    private fun nextRequest() = server.takeRequest(10, TimeUnit.SECONDS)!!
+
+    /**
+     * Puts the given texts, keyed by link name, into the form's record. Name, Mail and Due all keep
+     * their value as a TextRecordValue, so one cast serves every field in formMeta.
+     */
+    private fun enterText(form: ZCForm, vararg values: Pair<String, String>) {
+        for ((fieldName, text) in values) {
+            (form.getField(fieldName)!!.recordValueNew as TextRecordValue).textValue = text
+        }
+    }
+
+    /**
+     * One layout per field in a shared parent; each layout is found by the field's link name
+     * through findViewWithTag.
+     */
+    private fun layoutsOf(form: ZCForm): LinearLayout {
+        val parent = LinearLayout(context)
+        for (field in form.fields) {
+            parent.addView(ZCFieldlLayoutAndroid(context, field, FormFragment(), 2))
+        }
+        return parent
+    }
+
+    /** Runs the check that comes before a submit over all fields of the form. */
+    private fun checkFields(form: ZCForm, parent: LinearLayout) =
+        MandatoryCheckUtil.checkMandatoryFields(ArrayList<ZCField>(form.fields), parent, context)
+
     @Test
     fun aFormIsLoadedFromTheFrameworksModel() {
         val form = loadForm()
-        // Waits up to 10 seconds, and !! fails the test if no request arrived.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        // Loading the form takes the meta request and nothing more.
+        assertEquals(1, server.requestCount)
+        val request = nextRequest()
         assertTrue(request.path!!, request.path!!.startsWith("/api/v2/jack/crm/form/Add_Lead/meta"))
         assertEquals(listOf("Name", "Mail", "Due"), form.fields.map { it.fieldName })
         assertEquals(ZCButtonType.SUBMIT, form.buttons.single().buttonType)
@@ -176,12 +207,7 @@
     @Test
     fun requiredEmailAndDateRulesAreCheckedOnTheFieldLayouts() {
         val form = loadForm()
-        val parent = LinearLayout(context)
-        for (field in form.fields) {
-            // One layout per field in a shared parent; the test finds each layout by the field's
-            // link name through findViewWithTag.
-            parent.addView(ZCFieldlLayoutAndroid(context, field, FormFragment(), 2))
-        }
+        val parent = layoutsOf(form)
         val fields = ArrayList<ZCField>(form.fields)
         val nameLayout = parent.findViewWithTag<View>("Name")
 
@@ -215,6 +241,40 @@
         result = MandatoryCheckUtil.checkMandatoryFields(fields, parent, context)
         assertTrue(result.isMandatoryCheckSuccessful)
         assertNull(result.mandatoryErrorMessage)
+    }
+
+    @Test
+    fun anEmptyOptionalEmailIsPassedOver() {
+        val form = loadForm()
+        val parent = layoutsOf(form)
+        enterText(form, "Name" to "First lead")
+        // Mail stands between Name and Due and is empty, yet Due is the field reported.
+        var result = checkFields(form, parent)
+        assertFalse(result.isMandatoryCheckSuccessful)
+        assertEquals("Due", result.mandatoryErrorField!!.fieldName)
+
+        // with both required fields filled, the empty Mail does not hold the form back
+        enterText(form, "Due" to "13-Dec-2026")
+        result = checkFields(form, parent)
+        assertTrue(result.isMandatoryCheckSuccessful)
+        assertNull(result.mandatoryErrorMessage)
+    }
+
+    @Test
+    fun aRequiredFieldThatIsClearedFailsAgain() {
+        val form = loadForm()
+        val parent = layoutsOf(form)
+        enterText(form, "Name" to "First lead", "Due" to "13-Dec-2026")
+        assertTrue(checkFields(form, parent).isMandatoryCheckSuccessful)
+
+        // The earlier pass must not be remembered, and the filled Due does not make up for Name.
+        enterText(form, "Name" to "")
+        val result = checkFields(form, parent)
+        assertFalse(result.isMandatoryCheckSuccessful)
+        assertEquals("Name", result.mandatoryErrorField!!.fieldName)
+        assertEquals("Please enter a value for Name", result.mandatoryErrorMessage)
+        val nameLayout = parent.findViewWithTag<View>("Name")
+        assertEquals(View.VISIBLE, nameLayout.findViewById<View>(R.id.mandatoryAlertView).visibility)
     }
 
     @Test
@@ -234,6 +294,19 @@
     }
 
     @Test
+    fun numberFieldsTakeTheirLimitsFromTheFilter() {
+        // Five integer digits and one decimal, so limits fixed inside the filter would show up.
+        val kept = listOf("12.34", "123456").map { typed ->
+            val editText = EditText(context)
+            editText.filters = arrayOf(DecimalDigitsInputFilter(5, 1))
+            typed.forEach { editText.append(it.toString()) }
+            editText.text.toString()
+        }
+        // The second decimal and the sixth integer digit are refused.
+        assertEquals(listOf("12.3", "12345"), kept)
+    }
+
+    @Test
     fun aDateFieldTakesThePickedDay() {
         val picker = DateTimePickerViewModel()
         val format = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
@@ -246,6 +319,22 @@
         picker.setInitialValue("DATE", "not a date", "Other", false)
         assertEquals("01-Dec-2026", format.format(picker.selectedDate.value))
         assertEquals("Due", picker.fieldName)
+    }
+
+    @Test
+    fun aSecondDateFieldReplacesTheFirst() {
+        val picker = DateTimePickerViewModel()
+        val format = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+        picker.setInitialValue("DATE", "13-Dec-2026", "Due", false)
+        assertEquals("13-Dec-2026", format.format(picker.selectedDate.value))
+        picker.setDay(1)
+        // a value that parses takes over both the date and the field, whatever was picked before
+        picker.setInitialValue("DATE", "05-Jan-2027", "Start", false)
+        assertEquals("05-Jan-2027", format.format(picker.selectedDate.value))
+        assertEquals("Start", picker.fieldName)
+        // The next pick works from the new month and year, not from December.
+        picker.setDay(31)
+        assertEquals("31-Jan-2027", format.format(picker.selectedDate.value))
     }
 
     /** What the form screen gives its submit button; its click sends the record through the framework. */
@@ -294,6 +383,14 @@
         override fun showSubmitProgressBar(storeBaseContextForDelugeTask: Boolean, isFetchingLocation: Boolean) { progressShown = true }
     }
 
+    /** The view of the form's submit button, built with the given methods behind it. */
+    private fun submitView(form: ZCForm, methods: FormMethods): View {
+        // the form's screens run in a context carrying the app's Creator theme
+        val themed = ZCThemeContextWrapper.wrapContext(context, ZCAndroidTheme(context, null as ZCApplication?), android.R.style.Theme_Material_Light)
+        // !! requires the layout to have created its button view.
+        return ZCButtonLayout(themed, form.buttons.single(), methods).button!!
+    }
+
     private fun tap(view: View) {
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same instant go through dispatchTouchEvent, as a finger tap
@@ -307,22 +404,20 @@
         val form = loadForm()
         // Takes the meta request off the queue, so later takeRequest calls see only what the
         // button sends.
-        server.takeRequest(10, TimeUnit.SECONDS)!!
+        nextRequest()
         (form.getField("Name")!!.recordValueNew as TextRecordValue).textValue = "Ann"
         val submit = form.buttons.single()
-        // the form's screens run in a context carrying the app's Creator theme
-        val themed = ZCThemeContextWrapper.wrapContext(context, ZCAndroidTheme(context, null as ZCApplication?), android.R.style.Theme_Material_Light)
 
         // while on-user-input still runs the tap is kept for later, nothing is sent
         val busy = FormMethods(form)
         busy.isOnUserInputRunning = true
-        // !! requires the layout to have created its button view.
-        tap(ZCButtonLayout(themed, submit, busy).button!!)
-        // The tap counts as done and shows progress, yet doButtonClick never ran, so response is
-        // still null.
+        tap(submitView(form, busy))
+        // The tap counts as done and shows progress, yet doButtonClick never ran, so response and
+        // the manual flag are still null.
         assertTrue(busy.clickDone)
         assertTrue(busy.progressShown)
         assertNull(busy.response)
+        assertNull(busy.clickedManually)
         // A 200 ms wait that returns no request confirms that nothing was posted.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
 
@@ -330,8 +425,8 @@
         // Reply to the submit, queued before the tap because doButtonClick blocks until the
         // response arrives.
         server.enqueue(MockResponse().setBody("""{"code":3000,"message":"Record added","data":{"ID":"42"}}"""))
-        tap(ZCButtonLayout(themed, submit, methods).button!!)
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        tap(submitView(form, methods))
+        val request = nextRequest()
         assertEquals("POST", request.method)
         assertTrue(request.path!!, request.path!!.startsWith("/api/v2/jack/crm/form/Add_Lead"))
         // The request body is JSON whose data object holds field values keyed by link name.
@@ -339,5 +434,32 @@
         // A real tap reaches doButtonClick with true as the manual-click flag.
         assertEquals(true, methods.clickedManually)
         assertEquals(submit, methods.button)
+        // The meta load and one post: the tap made while input was running was not sent later.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aCompleteRecordPassesTheCheckAndIsPostedWithEveryField() {
+        val form = loadForm()
+        // The meta request comes first and is not looked at here.
+        nextRequest()
+        val parent = layoutsOf(form)
+        enterText(form, "Name" to "First lead", "Mail" to "lead@", "Due" to "13-Dec-2026")
+        // The record that is posted below is one that the form's own check lets through.
+        assertTrue(checkFields(form, parent).isMandatoryCheckSuccessful)
+
+        val methods = FormMethods(form)
+        server.enqueue(MockResponse().setBody("""{"code":3000,"message":"Record added","data":{"ID":"43"}}"""))
+        tap(submitView(form, methods))
+        val request = nextRequest()
+        assertEquals("POST", request.method)
+        // The meta path begins like the submit path, so it is ruled out here.
+        assertFalse(request.path!!, request.path!!.contains("/meta"))
+        val data = JSONObject(request.body.readUtf8()).getJSONObject("data")
+        assertEquals("First lead", data.getString("Name"))
+        assertEquals("lead@", data.getString("Mail"))
+        assertEquals("13-Dec-2026", data.getString("Due"))
+        // The click also hands back a result once the server has replied.
+        assertNotNull(methods.response)
     }
 }
